The PFIS alignment utility fills blank SOGGETTI columns with defaults after the table generations, but that step is not tied to the rest of the run. The updates run even when the SOGGETTI table failed to align, although they write columns that this alignment is meant to provide. Their outcome never reaches the returned result. One failing update escapes as an exception and the remaining defaults are never applied. The defaults should be applied only once SOGGETTI is aligned. Each failure should be shown without stopping the others, and the run should return false as it does for the other steps.

Today start works in three phases. It writes the SYS_MODULE and SYS_SCHEMA rows inside a try, where any exception is shown with showMessage("Errore. "+...,2,false,true) and turns res false. It then reloads the schema container and runs four DaoSchemaGenerateTable.generate calls, each folded into res with &=. Finally it issues four UPDATE SOGGETTI statements through DaoQuery.executeCommand. The header comment says plainly that the SOGGETTI updates never change res. The code matches that: the results of those four calls are simply discarded.

That last phase is the weak spot. The columns it touches, SO_TIPO, SO_NAZIVA, SO_NAZRESID and SO_TIPORIT, are very probably among those the SOGGETTI generation adds for this version. When that generation returns false, the updates still run against a table that may not have those columns. Since start is declared to throw SQLException, a failing statement probably propagates straight out of start. The caller then gets an exception instead of the clean false that every other failure produces. The statements after the failing one never run, so one bad column also blocks the defaults for the columns that would have worked.

The feature I want is a small but real one. The default-filling step becomes a proper step of the utility: it is gated, reported and counted in the result. It is the only phase whose outcome the utility ignores today, and the utility is repeatable, so a clear false result is worth more than a half-applied run that aborts.

First, I keep the SOGGETTI generation result in its own boolean, soggettiOk, and still fold it into res with &=. The other three generations stay exactly as they are. All four tables are still processed in the same order whatever fails, because &= still evaluates its right side and the assignment always runs the call.

Second, the four statements move into a private static final array, SOGGETTI_DEFAULTS, in their current order and copied character for character. The explanation of the COALESCE condition moves with them, and so does the remark that the SO_NAZRESID statement rewrites an existing empty value unchanged. A new private method applySoggettiDefaults loops over the array. It wraps each DaoQuery construction and executeCommand in its own try, shows a failure with the same "Errore. " message style the module registration already uses, marks the result false and carries on. start calls it only when soggettiOk is true and folds its result into res. Otherwise it shows a message saying that the SOGGETTI table is not aligned and its defaults were not applied. res is already false in that branch, so nothing else needs to be set.

I considered catching around the whole block of four updates, as the registration try does. That would stop at the first failing statement, and these statements do not depend on one another: each one touches only its own column. A failure on SO_NAZIVA says nothing about whether SO_TIPORIT can be filled. A separate catch per statement, inside a loop over a table, keeps them independent and avoids four copies of the try. I also considered keeping the inline updates and only adding a condition around them. That would still leave their failures outside res and still let one exception end the run, so it would be only half the feature.

The header comment has to change, because it now says the SOGGETTI updates never change res. It should say that the defaults are filled only when SOGGETTI was aligned, and that res also becomes false when a default update fails. The Javadoc on the new array and method should state the order and the continue-on-failure rule. The utility's name, isRepeatable and the registration block stay untouched.

For the edge cases, I leave the SQL text exactly as it is, so a rerun still changes only rows that are NULL or empty in each column. Filled rows are left alone. The gate uses only the SOGGETTI generation. A failure on COD_FISSI_2, PROFIS_FISSI or CLIENTI makes res false but does not block the SOGGETTI defaults, because those tables are not touched by these statements. SQLException is still declared on start, since the generations and the container lookup may still throw it.

Here is one example. Suppose the SOGGETTI generation returns false and SO_TIPO does not exist. Under the present lines, res becomes false and then the first UPDATE probably throws, so start ends with an SQLException and none of the four defaults is applied. Under the new lines, soggettiOk is false, the warning is shown, no UPDATE is issued and start returns false.

Here is a second example. The generation succeeds but the SO_NAZIVA statement fails. Today the exception leaves start after SO_TIPO was filled, and SO_NAZRESID and SO_TIPORIT are skipped. With the change, the error is shown, applySoggettiDefaults still runs the SO_NAZRESID and SO_TIPORIT statements, it returns false, and start returns false. When everything succeeds, the same four statements run in the same order and start returns true as before.

A test should pin down three things. With a failing SOGGETTI generation, no UPDATE on SOGGETTI is issued and the result is false. With one failing statement in the middle, the later statements still execute and the result is false. A second run on a fully aligned table leaves filled values unchanged and returns true.

@@ -1,9 +1,9 @@
 /*
  * Registers the PFIS module by writing a SYS_MODULE row and a SYS_SCHEMA row that names its schema
  * class. It then reloads the application schema container, has DaoSchemaGenerateTable align four
- * tables with it, and fills blank SOGGETTI columns with defaults. setConnection must be called
- * before start, because every step passes p_connection on. res becomes false if a row write or a
- * table generation fails; the SOGGETTI updates never change it.
+ * tables with it, and, only when SOGGETTI was aligned, fills its blank columns with defaults.
+ * setConnection must be called before start, because every step passes p_connection on. res
+ * becomes false if a row write, a table generation or a SOGGETTI default update fails.
  */
 package it.dao.atlantis.utility;
 
@@ -28,6 +28,22 @@
 	 */
 	private Connection p_connection;
 	private DaoJMainFrame p_mainframe;
+	/**
+	 * Statements that fill blank SOGGETTI columns, run in this order. COALESCE(col,'')='' matches
+	 * both NULL and empty values, so only unset rows change and a rerun leaves filled rows as they
+	 * are. The SO_NAZRESID statement sets '' itself: a NULL becomes '', and an existing '' is
+	 * matched and rewritten unchanged.
+	 */
+	private static final String[] SOGGETTI_DEFAULTS = {
+		//Aggiorno il campo SO_TIPO per i soggetti che non lo hanno gia
+		"UPDATE SOGGETTI SET SO_TIPO = '0' WHERE COALESCE(SO_TIPO,'')=''",
+		//Aggiorno il campo SO_NAZIVA per i soggetti che non lo hanno gia
+		"UPDATE SOGGETTI SET SO_NAZIVA = '0' WHERE COALESCE(SO_NAZIVA,'')=''",
+		//Aggiorno il campo SO_NAZRESID per i soggetti che non lo hanno gia
+		"UPDATE SOGGETTI SET SO_NAZRESID = '' WHERE COALESCE(SO_NAZRESID,'')=''",
+		//Aggiorno il campo SO_TIPORIT per i soggetti che non lo hanno gia
+		"UPDATE SOGGETTI SET SO_TIPORIT = '0' WHERE COALESCE(SO_TIPORIT,'')=''"
+	};
 
 	public BaUt0055() {
 		p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
@@ -68,26 +84,35 @@
 		//PROFIS_FISSI
 		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "PROFIS_FISSI", false);
 		//SOGGETTI
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SOGGETTI", false);
+		boolean soggettiOk = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SOGGETTI", false);
+		res &= soggettiOk;
 		//CLIENTI
 		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CLIENTI", false);
-		//Aggiorno il campo SO_TIPO per i soggetti che non lo hanno gia
-		DaoQuery dq = new DaoQuery(p_connection,"UPDATE SOGGETTI SET SO_TIPO = '0' WHERE COALESCE(SO_TIPO,'')=''");
-		// COALESCE(col,'')='' matches both NULL and empty values, so only unset rows change and a
-		// rerun leaves filled rows as they are.
-		dq.executeCommand();
-		//Aggiorno il campo SO_NAZIVA per i soggetti che non lo hanno gia
-		dq = new DaoQuery(p_connection,"UPDATE SOGGETTI SET SO_NAZIVA = '0' WHERE COALESCE(SO_NAZIVA,'')=''");
-		dq.executeCommand();
-		//Aggiorno il campo SO_NAZRESID per i soggetti che non lo hanno gia
-		dq = new DaoQuery(p_connection,"UPDATE SOGGETTI SET SO_NAZRESID = '' WHERE COALESCE(SO_NAZRESID,'')=''");
-		// Here the new value is '' itself: a NULL becomes '', and an existing '' is matched and
-		// rewritten unchanged.
-		dq.executeCommand();
-		//Aggiorno il campo SO_TIPORIT per i soggetti che non lo hanno gia
-		dq = new DaoQuery(p_connection,"UPDATE SOGGETTI SET SO_TIPORIT = '0' WHERE COALESCE(SO_TIPORIT,'')=''");
-		dq.executeCommand();
+		// The defaults write columns that the SOGGETTI generation provides, so they run only when
+		// that generation succeeded; otherwise res is already false and they are skipped.
+		if(soggettiOk){
+			res &= applySoggettiDefaults();
+		}else{
+			p_mainframe.showMessage("Tabella SOGGETTI non allineata: valori predefiniti non applicati",2,false,true);
+		}
 		return(res);
+	}
+	/**
+	 * Runs each statement of SOGGETTI_DEFAULTS in turn. A failing statement is shown and makes the
+	 * result false, but the following statements still run, since each touches its own column.
+	 */
+	private boolean applySoggettiDefaults() {
+		boolean ok=true;
+		for(int i=0;i<SOGGETTI_DEFAULTS.length;i++){
+			try{
+				DaoQuery dq = new DaoQuery(p_connection,SOGGETTI_DEFAULTS[i]);
+				dq.executeCommand();
+			}catch(Exception e){
+				DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+e.getMessage(),2,false,true);
+				ok=false;
+			}
+		}
+		return ok;
 	}
 	public String getName() {
 		return "Allineamento tabelle versione 15.6 - Crezione modulo Export Profis";
